The stop-date step puts a close icon on the activity's toolbar when its model asks for one, but never takes it back. If the model stops asking, or the user leaves the step, the close icon stays on a toolbar that belongs to the whole flow. The close icon should show only while this step is on screen and its model wants it. Otherwise the earlier icon, or no icon, should return, unless something else has since set its own. Coming back to the step should show the close icon again if still wanted. Icon changes should be ignored while the step has no view or activity.

The branch for property id 314 reads `showCloseIcon` and, when it is true, finds the toolbar of `MoveServiceActivity` and sets `move_ic_icon_24_close` on it. There is no else path. A notification that arrives with `showCloseIcon` false therefore does nothing, and the branch does not record which icon was on the toolbar before. The toolbar belongs to the activity and not to this fragment, so whatever the fragment puts there outlives the fragment's view.

Two cases need handling. The first is the model turning the flag off while the step is on screen. The second is the step losing its view, for example after navigation to another destination, while the flag is still true. Reacting only to 314 would cover the first case and miss the second, because leaving the step need not change any model property. I therefore want one function that brings the toolbar in line with the flag, plus a restore in `onDestroyView`.

Restoring needs the earlier icon. I could hard-code a back arrow, but this fragment does not know what the activity shows, and the toolbar may have had no navigation icon at all. Reading `toolbar.navigationIcon` just before the swap and keeping that `Drawable?` handles both, since a null is a valid value to put back. This is why the file needs the `Drawable` import.

The fragment also has to know whether the close icon on the toolbar is its own. Another step may set its icon before this step's `onDestroyView` runs, and a blind restore would then overwrite the newer icon. After setting the resource I read `navigationIcon` back and keep that instance in `closeNavigationIcon`. The restore only touches the toolbar if the same instance is still there, compared with `===`. Reading the icon back is safer than loading the drawable myself, because a toolbar subclass may wrap what it is given.

Repeated notifications matter too. If 314 arrives twice with the flag true, a simple version would save the close icon as the previous icon on the second pass, and the restore would then put a close icon back. The function that shows the icon therefore returns early when the toolbar already holds `closeNavigationIcon`. If something else has replaced the icon in the meantime, the new notification sets the close icon again, as the present branch does, and remembers the replacement as the icon to return to.

Taking the icon down in `onDestroyView` creates one new obligation. If the user comes back to the step and the model still has `showCloseIcon` true, no 314 notification has to arrive, so the close icon would be missing. I call `updateToolbarIcon` at the end of `onResume` to cover that. I prefer `onResume` to `onCreateView` because the activity's own layout is certain to be in place by then. As a consequence, a flag that is already true on the first resume now shows the icon without waiting for a notification, which is what the flag means anyway. A resume after a plain pause finds the same instance on the toolbar and changes nothing.

I choose `onDestroyView` over `onPause` for the restore because a pause also happens when something briefly covers the activity, and the icon should not flicker then. Its counterpart is the `view == null` check in `updateToolbarIcon`: a notification that reaches the fragment after its view is gone must not put a close icon on another step's toolbar. The toolbar lookup uses `as?`, so a missing activity leaves the icon alone, whereas the present cast throws if the flag is true and `activity` is null.

Take a toolbar that shows a back arrow. Under the present lines, 314 with `showCloseIcon` true gives the close icon, and a later 314 with false still leaves the close icon. Under the new lines, the first notification saves the arrow and shows the close icon, and the second puts the arrow back and clears both fields. If the toolbar starts with no icon, the same sequence ends with no icon.

Now take the arrow again, with the flag left true while the user moves on to another destination. At present the close icon remains on the toolbar after the view is destroyed. With the change, `onDestroyView` puts the arrow back, unless the next step has already set an icon of its own, in which case that icon stays. When the user returns, `onResume` sees the flag still true, saves whatever icon is there at that point and shows the close icon again.

A test should pin down the true-then-false sequence, two true notifications followed by a false one, destruction of the view with the flag true, destruction after another icon has been set, and a return to the step without a new notification. Each can be checked by comparing the toolbar's `navigationIcon` before and after. The header comment describes the callback as only swapping to a close icon, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows the stop-date step of the move flow and binds its layout to a StopDateModel built around
  * the MoveServiceViewModel that the hosting activity shares. Button clicks go to click handlers
  * that are given this fragment. A property change callback reacts to the model: it shows API
- * errors, swaps the toolbar icon to a close icon, refreshes the date button and the Continue
+ * errors, shows or takes back the toolbar's close icon, refreshes the date button and the Continue
  * state, or navigates to the review form. The activity recomputes whether Continue is enabled each
- * time a date or loading property changes.
+ * time a date or loading property changes. The toolbar belongs to the activity, so the icon it had
+ * before is put back when the model no longer wants the close icon or the step's view goes away.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -22,6 +23,7 @@
 import app.background.NavigationHelper
 import app.moveservice.StopDateModel
 import com.draratix.mobile.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 
   /** The same shared state, as the step's helpers name it. */
   val activityViewModel: MoveServiceViewModel get() = moveViewModel
+
+  /** The close icon this step has put on the toolbar, or null while it has none there. */
+  private var closeNavigationIcon: Drawable? = null
+
+  /** The icon that the close icon replaced. Null also when the toolbar had no icon. */
+  private var previousNavigationIcon: Drawable? = null
 
   override fun createViewModel(): StopDateModel = StopDateModel(moveViewModel)
 
@@ -57,11 +65,7 @@
           if (viewModel.apiError && activity != null) (activity as MoveServiceActivity).showApiError()
         }
         314 -> {
-          val viewModel = viewModel as StopDateModel
-          if (viewModel.showCloseIcon) {
-            val toolbar = (activity as MoveServiceActivity).findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setNavigationIcon(R.drawable.move_ic_icon_24_close)
-          }
+          updateToolbarIcon()
         }
         210, 212, 490, 760, 984 -> {
           // Marks the date button as filled and redraws it, then checks again whether Continue may
@@ -92,7 +96,45 @@
       model.notifyFieldChanged(210)
       model.notifyFieldChanged(213)
     }
+    // The icon was taken back with the last view, and the model need not notify again.
+    updateToolbarIcon()
   }
+
+  override fun onDestroyView() {
+    restoreNavigationIcon()
+    super.onDestroyView()
+  }
+
+  private fun updateToolbarIcon() {
+    // Without a view this step is not on screen, and the toolbar may be showing another step.
+    if (view == null) return
+    val model = viewModel as StopDateModel
+    if (model.showCloseIcon) showCloseNavigationIcon() else restoreNavigationIcon()
+  }
+
+  private fun showCloseNavigationIcon() {
+    val toolbar = findToolbar() ?: return
+    val currentIcon = toolbar.navigationIcon
+    // Already shown, so the close icon must not be remembered as the previous one.
+    if (currentIcon != null && currentIcon === closeNavigationIcon) return
+    previousNavigationIcon = currentIcon
+    toolbar.setNavigationIcon(R.drawable.move_ic_icon_24_close)
+    closeNavigationIcon = toolbar.navigationIcon
+  }
+
+  private fun restoreNavigationIcon() {
+    val closeIcon = closeNavigationIcon ?: return
+    val toolbar = findToolbar()
+    // Leaves the toolbar alone when something else has set its own icon since.
+    if (toolbar != null && toolbar.navigationIcon === closeIcon) {
+      toolbar.navigationIcon = previousNavigationIcon
+    }
+    closeNavigationIcon = null
+    previousNavigationIcon = null
+  }
+
+  private fun findToolbar(): Toolbar? =
+    (activity as? MoveServiceActivity)?.findViewById<Toolbar>(R.id.toolbar)
 
   fun updateNavigationState() {
     val activity = activity
